The payment tests say little about a payment that does not go through. They check for a message or that nothing starts, but never that the user is left on a screen where they can try again. A screen that closed itself after a missing amount, a failed face check or a missing Alipay authorisation would still pass. Please cover this for quick pay, face pay and Alipay. Also cover a user who has picked another card before forgetting the amount, and one who backs out of the Alipay authorisation and then accepts it.

The tests for quick pay, face pay and Alipay each contain a payment that is refused, but each of them stops checking early. Quick pay with an empty amount is checked only for the toast 请输入付款金额！. The failed face check is checked for the toast 刷脸失败-1 and for no started activity. The unauthorised Alipay payment is checked only for no started activity. None of the three looks at whether the screen is still open at that moment.

That matters because being able to retry is the useful part of a refusal. If the Alipay screen called finish() whenever authorisation failed, assertNull(waitForNext(screen)) would still pass, since finishing starts nothing. The test then calls pay again on the same object. Under Robolectric a finishing activity probably still accepts a click from a test, so the later steps need not reveal the fault either.

Quick pay has a second gap. After the toast for the empty amount, the test goes straight on to pay(screen, "20") and then reads Ui.next(screen). Suppose the screen showed the toast but carried on and started the bank page for the amount "" as well. Ui.next probably returns the oldest unread start, so that stray start would be taken for the result of the payment of "20". Reading the next start directly after the refusal closes this gap.

All three cases need the same statement: nothing was started and the screen is not finishing. I put it in one helper, assertRefused, next to pay and card. Repeating two assertions in each test would also work, but a shared name says what the pair means, and a later payment screen can use it without someone remembering both halves. The existing null checks move into the helper, so no check is lost.

The screens differ in how a start has to be read. Quick pay and face pay are read once with Ui.next, while the Alipay test uses waitForNext because authorisation probably finishes on another thread. The helper therefore takes the start as a parameter that defaults to Ui.next(screen), and the Alipay tests pass waitForNext(screen). Without that, a single early read could return null simply because the result had not arrived yet, and the check would be weaker than it is now. The cost is that each refused Alipay payment has to sit through the whole wait.

There is one precondition. Quick pay and Alipay start PayManageDetailActivity when they open, so that start must be read before the helper is called, or assertNull fails on it. The new tests read it first, as a check of its own, and the helper's comment states the rule. The face pay test already expects null after its failed check, so it needs no such step.

The picked card deserves its own test. A user who chooses the second card and then forgets the amount should not find the first card selected again. The present card dialog test runs with the code 80060060 and never pays. The new one uses 80060010, picks row 3, expects 示例银行  0002, pays with "" and expects the toast, the refusal and the same label. It then pays "20" and expects WebViewActivity and a finishing screen. I assume that the dialog has the same rows for both codes; that is probably so because both open FastPayActivity, but it still has to be checked by running the test. The test does not prove which card reaches the server, because the label and the start are all it looks at.

For Alipay, the missing result is only one way to be unauthorised. The more ordinary one is a user who backs out, for which the SDK uses status 6001. The new test sets that status with an empty result string and expects a refusal. It then sets 9000 with the same kind of result string that the authorised case uses, pays again and expects WebViewActivity and the user id 2088001. I keep this apart from the existing Alipay test, so that a failure shows whether an absent result or a cancelled one is mishandled. I infer that the screen treats any status other than 9000 as unauthorised, and the new test pins this for 6001.

Two examples show the difference. For a quick pay screen that shows the toast for "" and also finishes, the present check after the refusal passes, because it compares only the toast text. With assertRefused, assertFalse(screen.isFinishing) fails right there. For an Alipay screen that stays open and starts nothing, waitForNext gives null and isFinishing is false, so the present lines and the new ones both pass.

I leave two things out on purpose. I do not assert that the typed amount survives a refusal, because the tests type it again before each attempt and nothing here settles what the screens should do with it. I also do not assert a toast for the cancelled authorisation, since I do not know its text. The only new import is assertFalse, and the results are still reset in tearDown, so a cancelled status does not leak into another test.

@@ -25,6 +25,7 @@
 import com.zaldadex.jiafutong.view.payment.activity.result.PaymentResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,16 @@
      */
     private fun card(screen: Activity) = Ui.text(screen, R.id.mChoiceCard)
 
+    /**
+     * A refused payment starts nothing and leaves the screen open for another try. Starts from
+     * before the payment must have been read already; a screen that answers late passes the
+     * result of waitForNext as started.
+     */
+    private fun assertRefused(screen: Activity, started: Pair<String, Bundle?>? = Ui.next(screen)) {
+        assertNull(started)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun quickPayOpensTheBankPageWithTheCardPickedOnOpen() {
         val screen = open(FastPayActivity::class.java, "80060010", "快捷支付")
@@ -71,6 +82,7 @@
         assertEquals("示例银行  0001", card(screen))
         pay(screen, "")
         assertEquals("请输入付款金额！", Ui.toast())
+        assertRefused(screen)
 
         pay(screen, "20")
         val (cls, extras) = Ui.next(screen)!!
@@ -79,6 +91,25 @@
         assertEquals("change", extras.getString("View_Source"))
         assertTrue(extras.getString("web_url")!!.contains("/h5/"))
         // The quick pay screen finishes itself after handing over to the bank page.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun quickPayKeepsThePickedCardAfterAMissingAmount() {
+        val screen = open(FastPayActivity::class.java, "80060010", "快捷支付")
+        assertEquals("PayManageDetailActivity", Ui.next(screen)!!.first)
+        // Picks the second card, so that a fall back to the card picked on open would show.
+        Ui.click(screen.findViewById(R.id.mChoiceCard))
+        Ui.clickRow(Ui.dialog()!!.findViewById(R.id.mRV), 3)
+        assertEquals("示例银行  0002", card(screen))
+
+        pay(screen, "")
+        assertEquals("请输入付款金额！", Ui.toast())
+        assertRefused(screen)
+        assertEquals("示例银行  0002", card(screen))
+
+        pay(screen, "20")
+        assertEquals("WebViewActivity", Ui.next(screen)!!.first)
         assertTrue(screen.isFinishing)
     }
 
@@ -105,7 +136,7 @@
         Ui.confirm(screen)
         // With no face result set, the check fails with a toast carrying -1 and nothing starts.
         assertEquals("刷脸失败-1", Ui.toast())
-        assertNull(Ui.next(screen))
+        assertRefused(screen)
 
         // A non-null serial lets the face check pass.
         FaceSdkManager.setResult("SN-1")
@@ -140,7 +171,7 @@
         pay(screen, "9.9")
         // Without an AuthTask result the user is not authorised, and nothing starts within the
         // wait.
-        assertNull(waitForNext(screen))
+        assertRefused(screen, waitForNext(screen))
 
         // Status 9000 with this result string authorises the user; the user_id in it is what
         // getAliUserId returns below.
@@ -150,6 +181,22 @@
         assertEquals("WebViewActivity", cls)
         assertEquals("2088001", screen.getAliUserId())
         assertTrue(extras!!.getString("web_url")!!.contains("/h5/"))
+    }
+
+    @Test
+    fun alipayCanBeTriedAgainAfterACancelledAuthorisation() {
+        val screen = open(AliPayActivity::class.java, "80060070", "支付宝")
+        assertEquals("PayManageDetailActivity", Ui.next(screen)!!.first)
+        // Status 6001 is what the SDK gives when the user backs out; no user_id comes with it.
+        AuthTask.setResult(mapOf("resultStatus" to "6001", "result" to ""))
+        pay(screen, "9.9")
+        assertRefused(screen, waitForNext(screen))
+
+        // The same screen goes ahead once the user accepts.
+        AuthTask.setResult(mapOf("resultStatus" to "9000", "result" to "success=true&user_id=2088001&auth_code=A1"))
+        pay(screen, "9.9")
+        assertEquals("WebViewActivity", waitForNext(screen)!!.first)
+        assertEquals("2088001", screen.getAliUserId())
     }
 
     @Test
